The heart rate write statement picks between deleting a row and rewriting it from an integer kind, but only 0 is treated specially. Every other value, including typos such as 2 or -1, quietly becomes a full-row UPDATE. A caller that means to delete, or that passes a bad value, gets an update with no error. The statement should accept only the two kinds it supports: 0 for delete and 1 for update. Any other kind should fail as soon as the statement is created, so a wrong value cannot turn into an unintended write to saved readings.

Today the class stores an int `kind` and switches on it in three places: `bind`, `bindEntity` and `createQuery`. In each switch there is a `case 0` for the delete and a `default` for the update. So the update is not picked by a value of its own. It is whatever is left over when the kind is not 0. The class comment says this outright: "Kind 0 deletes heart rate rows, any other kind updates them."

That is the weakness. The DAO builds the deletion adapter with kind 0 and the update adapter with kind 1. Nothing stops a value outside that pair. With kind 2, `createQuery` returns "UPDATE OR ABORT `heart_rate` SET `id` = ?,... WHERE `id` = ?" and `bindEntity` fills all eleven placeholders. The statement runs and overwrites a row. Someone who mistyped the kind while trying to delete would see the row kept and rewritten, with no sign that anything went wrong. With kind -1 the result is the same. The only value that behaves differently from "update" is exactly 0.

The fix should make the update an explicit case and reject every other value. I want two named constants, `KIND_DELETE = 0` and `KIND_UPDATE = 1`. They keep the existing numbers, so the DAO's `HeartRateDeleteOrUpdateAdapter(database, 0)` and `HeartRateDeleteOrUpdateAdapter(database, 1)` still compile and behave as before. The constructor checks the kind right after the `super(bloodPressureDatabase, 0)` call and throws `IllegalArgumentException` with the message "Unknown heart rate statement kind: " plus the value when it is neither constant. The super call has to come first in Java, and it takes no kind, so checking straight after it is the earliest point possible. Because `kind` is final and only set after the check passes, no instance can ever hold a value outside the pair.

I considered an enum instead of the int. That would change the constructor's parameter type and break the DAO's calls, and `kind` is a public field others may read as an int. Keeping the int with named constants keeps callers and the field compatible.

I also considered validating only inside `createQuery`, since that is where the SQL is picked. But that would fail late, at first use rather than at construction. It would also leave `bind` and `bindEntity` free to treat an unknown kind as an update. Checking in the constructor catches the mistake where the adapter is built, which is where the wrong number is written.

In the three switches, `case 0` becomes `case KIND_DELETE` and the update branch becomes `case KIND_UPDATE`. A new `default` throws `IllegalStateException` with the same message text, using `this.kind`. After the constructor check these defaults cannot be reached. They are still needed, because `createQuery` must return or throw on every path, and the bind methods should not fall back to an update if the check were ever loosened. `IllegalStateException` fits because at that point the object's own state is wrong, not an argument of the call. In `bindEntity` the update branch already ends with `return`, so the new `default` goes after that return inside the switch. Nothing falls through into it.

The comments need to match. The header says both methods "switch on the same final kind". I extend it to say the constructor accepts only the delete and update kinds, so an unknown kind fails at once. The class comment changes from "any other kind updates them" to "kind 1 updates them" and says other kinds are rejected. The comment on the super call still holds as written. The comment inside `bind`, "Both cases cast to HeartRateEntity", still holds, because both real cases keep the cast.

For valid input, nothing observable changes. With kind 0, `createQuery` still returns "DELETE FROM `heart_rate` WHERE `id` = ?" and `bindEntity` binds the id to placeholder 1. With kind 1 the update SQL is identical, and the eleven bindings are the same: id at 1, the columns through 10 with nulls going through `bindNull`, and id again at 11. The order of bindings, the cast in `bind`, and the `isFileTemp ? 1 : 0` encoding all stay as they are.

One edge case is when the exception is thrown. The `super` constructor runs before the check, so whatever it does with the database happens before a bad kind is rejected. It probably only keeps the reference for later statement creation, which is how such shared statements usually work, but that still has to be checked. Either way, the constructor throws before `this.kind` is assigned, and the half-built object is never returned to the caller.

A test should cover each path. Constructing with 0 should yield the DELETE text, and constructing with 1 should yield the UPDATE text. Constructing with 2 and with -1 should each throw `IllegalArgumentException` carrying the kind in the message. A binding test with kind 1 and a null `range` should show placeholder 4 bound as null and placeholder 11 bound to the id. A test with kind 0 should show only placeholder 1 being bound.

@@ -3,7 +3,8 @@
  * row, either deleting it or rewriting every column, depending on kind. createQuery returns the
  * statement text and bind fills its placeholders from a HeartRateEntity. Both switch on the same
  * final kind, so the placeholders that bind fills always match the text that createQuery returns
- * for this instance.
+ * for this instance. The constructor accepts only the delete and the update kinds, so an unknown
+ * kind fails at once instead of silently turning into an update.
  */
 package app.bloodpressure.dao;
 
@@ -12,8 +13,12 @@
 import sqlite.SqliteStatement;
 import storage.SharedStatement;
 
-// Kind 0 deletes heart rate rows, any other kind updates them.
+// Kind 0 deletes heart rate rows and kind 1 updates them; any other kind is rejected.
 public final class HeartRateDeleteOrUpdateAdapter extends SharedStatement {
+
+    public static final int KIND_DELETE = 0;
+
+    public static final int KIND_UPDATE = 1;
 
     public final int kind;
 
@@ -21,30 +26,35 @@
         // Both kinds pass 0 to the superclass constructor, so only this class's own kind changes
         // the SQL.
         super(bloodPressureDatabase, 0);
+        if (kind != KIND_DELETE && kind != KIND_UPDATE) {
+            throw new IllegalArgumentException("Unknown heart rate statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final void bind(SqliteStatement statement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 // Both cases cast to HeartRateEntity, so passing any other type throws
                 // ClassCastException.
                 bindEntity(statement, (HeartRateEntity) obj);
                 return;
-            default:
+            case KIND_UPDATE:
                 bindEntity(statement, (HeartRateEntity) obj);
                 return;
+            default:
+                throw new IllegalStateException("Unknown heart rate statement kind: " + this.kind);
         }
     }
 
     public final void bindEntity(SqliteStatement statement, HeartRateEntity heartRateEntity) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 // The delete has a single placeholder, the id.
                 statement.bindLong(1, heartRateEntity.id);
                 return;
-            default:
+            case KIND_UPDATE:
                 statement.bindLong(1, heartRateEntity.id);
                 // Placeholders 1 to 10 follow the SET column order and 11 is the WHERE id, so the
                 // id is bound twice and the matching row keeps the same id.
@@ -82,18 +92,22 @@
                 statement.bindLong(10, heartRateEntity.isFileTemp ? 1 : 0);
                 statement.bindLong(11, heartRateEntity.id);
                 return;
+            default:
+                throw new IllegalStateException("Unknown heart rate statement kind: " + this.kind);
         }
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `heart_rate` WHERE `id` = ?";
-            default:
+            case KIND_UPDATE:
                 // With OR ABORT, a constraint violation aborts this statement and undoes the
                 // changes it made.
                 return "UPDATE OR ABORT `heart_rate` SET `id` = ?,`heartRate` = ?,`status` = ?,`range` = ?,`color` = ?,`description` = ?,`icon` = ?,`date` = ?,`time` = ?,`isFileTemp` = ? WHERE `id` = ?";
+            default:
+                throw new IllegalStateException("Unknown heart rate statement kind: " + this.kind);
         }
     }
 }
